When a database task fails and the cleanup after it fails too, the caller only learns about the cleanup problem. The failure that really stopped the delete, the profile update or the token query is thrown away, so the cause cannot be found from the exception. The remaining kind that reports back in a finally step has the same flaw. The first failure should always be the one that reaches the caller, with any later cleanup failure still attached to it for diagnosis. Results, cleanup order and runs where only one thing fails must stay as they are.

The three statement kinds in call() share one shape. The work is b() followed by o(), an inner finally calls j(), and an outer finally calls f() with the statement. Both cleanup calls sit bare in their finally blocks. In Java, an exception that leaves a finally block replaces whatever exception is already on its way out, and the replaced one is not even linked to the new one. So whenever b() or o() throws and j() or f() then throws as well, the first exception is gone.

That is the wrong one to lose. The class comment says these kinds execute a shared statement inside a transaction, and a failure in the statement probably makes trouble in the cleanup more likely, since the cleanup touches the same database and statement. The two failures are therefore not independent accidents. The exception that survives is the symptom, and the one that is dropped is the cause.

The default kind has the same weakness in a different form. Its handler sets o_woRuntime to true and rethrows m_rejectionLmb, and then the finally block calls extrantTaskLocal.a(null). If that call throws, m_rejectionLmb never leaves the method. It makes sense to treat all four places alike, because they break the same expectation: call() should report why the work failed.

Take kind 0 with b() throwing IllegalStateException("A") and j() throwing IllegalStateException("B"), while f() returns normally. Under the present lines the caller receives B, and B.getSuppressed() is empty, so A leaves no trace. Under the new lines the inner catch records A, the j() failure is attached to it, and the caller receives A with B as its only suppressed exception. If f() also throws C, the present lines deliver C alone, whereas the new ones deliver A with B and C suppressed, in that order.

Now take runs with a single failure. If b() and o() succeed and j() throws B, the caller gets B today and still gets B, because no earlier failure is recorded and the step runs unguarded. If nothing throws and b() in kind 2 gives 3, the result is 3 both before and after. I want these runs untouched, since swallowing a lone cleanup failure would report success for work whose cleanup broke, which is worse than the present problem.

The approach is a local failure variable in call() and a small private helper, cleanUp, that takes the cleanup step and the failure so far. With no failure it simply runs the step. With one, it runs the step, catches whatever comes out and attaches it through addSuppressed. The finally blocks stay where they are, so the order remains j() first and f() second, and both still run on every path through their try blocks.

Each statement kind needs two catches rather than one. The inner one has to record the failure before j() runs, because that is the first point where it could be replaced. It cannot see what j() itself throws, though, nor anything thrown in the outer try ahead of the inner one. The outer catch records those before f() runs. When the inner failure passes through the outer catch, it is the same object assigned again, so nothing is lost or wrapped.

The obvious alternative is try-with-resources, which has exactly these suppression rules built in. I decide against it for two reasons. AutoCloseable.close() declares Exception while call() declares nothing, so I would need an extra interface just to narrow that. More importantly, resources are closed before a catch clause of the same statement runs. In the default kind the comment states that a(null) runs after c has been set on failure, and a direct conversion would quietly reverse that order. Explicit finally blocks keep it.

Wrapping both failures in a new exception is another option, but it would change the type that callers see even when they handle the original type correctly. Rethrowing the original object keeps its type, message and stack trace. Since the catch parameters are never reassigned, the compiler's precise rethrow applies and call() needs no throws clause, just as the existing rethrow of m_rejectionLmb needs none.

One edge case deserves a guard. If a cleanup step throws the very same object that is already recorded, addSuppressed rejects it with IllegalArgumentException, and that exception would escape from the finally block and hide the failure all over again. The helper therefore compares the two references first and skips the attachment when they are identical. An exception created with suppression disabled ignores addSuppressed silently, which costs the secondary detail but still delivers the right primary failure.

What callers can notice is limited to the double failure: they receive the exception from the work instead of the one from the cleanup. FirmwareUpdateDao builds kind 0, TickerLoop kind 1 and SessionManager kind 2, all through the same constructor, which does not change. Whether any code higher up catches a type that only the cleanup throws still has to be checked, but relying on that would mean relying on the cause being discarded. The class comment should state the new rule, because it is now part of what call() promises.

A test should use fakes whose steps throw distinct exception objects and assert on identity rather than on type. For kinds 0 to 2 it should cover b() with j(), b() with f(), j() with f(), and all three together, including the order of the suppressed entries. It should also pin that a lone j() or f() failure still reaches the caller. For the default kind it should check that a failing a(null) leaves the original exception on top and that o_woRuntime is already true when a(null) is called. Finally, one case should have the cleanup throw the same instance as the work, to hold the self-suppression guard in place.

@@ -16,6 +16,10 @@
 /**
  * Runs one of several background tasks, selected by kind.
  * Kinds 0 to 2 execute a shared statement inside a transaction.
+ *
+ * When the work fails, call() throws that failure. If the cleanup that follows fails as well, its
+ * exception is attached to the first one as suppressed. A cleanup failure after successful work is
+ * thrown as it is.
  */
 public final class DaoTaskCallable implements Callable {
 
@@ -32,8 +36,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs one cleanup step after the work of call().
+     * With no earlier failure, an exception from the step is thrown as it is. Otherwise it is
+     * attached to failure as suppressed, so that failure itself still reaches the caller.
+     */
+    private static void cleanUp(final Runnable step, final Throwable failure) {
+        if (failure == null) {
+            step.run();
+            return;
+        }
+
+        try {
+            step.run();
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed() rejects the throwable itself, which would hide failure again.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     @Override
     public Object call() {
+        // The failure on its way out, handed to cleanUp() so that cleanup cannot replace it. In
+        // kinds 0 to 2 the inner catch records it for j(), and the outer catch records it for f(),
+        // including what c() or j() throws.
+        Throwable failure = null;
+
         switch (this.kind) {
             case 0:
                 FirmwareUpdateDao dao = (FirmwareUpdateDao) this.owner;
@@ -46,13 +76,19 @@
                     try {
                         statement.b();
                         database.o();
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        database.j();
+                        cleanUp(() -> database.j(), failure);
                     }
 
                     return Dg.y_2.a;
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    statemntPool.f(statement);
+                    cleanUp(() -> statemntPool.f(statement), failure);
                 }
             case 1:
                 ProfileDao profileDao = (ProfileDao) owner;
@@ -66,13 +102,19 @@
                     try {
                         statement2.b();
                         database2.o();
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        database2.j();
+                        cleanUp(() -> database2.j(), failure);
                     }
 
                     return Dg.y_2.a;
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    statemntPool2.f(statement2);
+                    cleanUp(() -> statemntPool2.f(statement2), failure);
                 }
 
             case 2:
@@ -88,12 +130,18 @@
                         Integer output = stmt.b();
                         databaseRef.o();
                         return(output);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        databaseRef.j();
+                        cleanUp(() -> databaseRef.j(), failure);
                     }
 
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    tokenPool.f(stmt);
+                    cleanUp(() -> tokenPool.f(stmt), failure);
                 }
             case 3: {
                 return ((b7.E_2) this.owner).b.getServices();
@@ -133,11 +181,12 @@
                     // Any failure, including that rethrown H1.p_2, sets c, so a later run on the
                     // same owner swallows H1.p_2.
                     o_woRuntime.set(true);
+                    failure = m_rejectionLmb;
                     throw m_rejectionLmb;
                 } finally {
                     // a(null) runs after success and failure alike, and after c has been set on
                     // failure.
-                    extrantTaskLocal.a(null);
+                    cleanUp(() -> extrantTaskLocal.a(null), failure);
                 }
                 return null;
             }
